When power monitoring stops working, nothing in this class says why. The sync work combines eight parts and any one failing ends them all, yet nothing records which it was. Starting and stopping the sync, refreshing the settings and falling back to default settings are equally silent.

Please make these visible in the log. Failures should be warnings that name the area and carry the exception, the fallback to defaults an info entry, and routine activity fine-level detail. Entries should appear under this class's own name. Emitted values, metrics, error propagation and timing of subscriptions must stay as they are.

The heart of the need is the merged sync work. mergeArray runs eight parts together, and the comment above it already says that an error in any one of them ends the merged Completable. What comes out at the bottom is a bare Throwable with no hint of which part produced it. An IllegalStateException from a settings refresh and one from the device idle metric look the same to whoever subscribes, and after either of them all eight parts are finished.

The quiet paths are no better. updateSubscriptions returns either an action that subscribes the sync work or one that clears disposables, and neither leaves a trace. deferRefresh passes straight to refreshState and ignores the instant that triggered it. emitState emits LocationSettings.DEFAULT when settings are unavailable, and from outside that value cannot be told apart from a genuine reading that happens to match. Someone wondering why the metrics look wrong has nothing to go on.

The class does have a TAG constant, but it takes its text from JourneyStateSource, the interface. Other implementations of that interface would probably end up under the same name. I point TAG at PowerSaveMonitor and use the full class name, so the logger can be filtered or configured separately. TAG is private, so no other class can depend on its old text.

For the logger itself I choose java.util.logging. It is in the standard library, it accepts an exception with its stack trace, and it needs no new dependency. The class already has another reporting channel, the InfoMessage metrics sent through Caches.cacheValue, and I consider using it for diagnostics too. I decide against it: those metrics describe the device, and a failure in that same channel is one of the things I want to be able to see. Extra metrics would also change what gets reported, which is exactly what should stay fixed.

To name the failing part, I attach doOnError to each of the eight parts before they are merged. A single doOnError after the merge would be shorter, but by then the origin is lost, so it would log no more than the subscriber already receives. doOnError observes the error and passes it on, so the merged Completable still ends with the same exception. A small helper, logFailure, takes the name of the area and returns the consumer, which keeps each part to one extra line and gives every failure the same wording.

Take a concrete case: refreshState fails with an IllegalStateException whose message is "closed". Under the present code the merged Completable ends with that exception and this class says nothing. Under the new code a WARNING reads "Power monitoring failed in settings refresh" with the exception attached, and then the merged Completable ends with the same exception as before. If the background restriction metric fails instead, the ending is the same but the entry reads "Power monitoring failed in background restriction".

There is one limit to these names. The seven per-setting parts probably draw on one shared settings stream, so a failure in that stream can surface through whichever part receives it first. The name tells where the error arrived, not always where it began. That is why I also log at the relay in emitState, directly on getExitInfos: a relay failure then gives its own entry, "Power monitoring failed in settings relay", ahead of the entry from the part it reaches. Two entries with the same exception are a fair price for seeing the route it took.

The background pipeline that switches subscriptions needs the same treatment. If it fails, updateSubscriptions is never called again, so the sync stays in whatever state it was in. I add the same consumer there under the name "subscription switching". Whether CompletableUtils.subscribeInBackground reports errors of its own still has to be checked. If it does, some failures appear twice, but only the entry from here names the area.

For the life of the sync I log a start and an end on the merged Completable, placed before share. Position matters here. After share, every subscriber would produce its own pair, and a second subscriber joining an active run would look like a second run. Before share, one pair means one run of the merged work. For the end I use doFinally rather than doOnDispose, because doOnDispose only covers cancellation and would leave a failed or completed run looking as if it were still going.

On the switching side, the false branch now goes through a clearAll method that logs how many subscriptions it is about to drop and then calls disposables.clear(), as the method reference does today. The count has to be read before clearing or it would always be zero. If the very first combined flag is false, this pipeline has subscribed nothing yet and the entry reports 0, which is correct and useful, since it shows that the pipeline holds no sync subscription. The true branch still goes to subscribeAll, which now logs before subscribing. Both remain inside fromAction, so the entries appear when the action runs and not when it is built.

For refreshes I log the trigger instant when the deferred work starts and again when it completes. Suppose the first instant is 2024-05-01T10:00:00Z. The false put at the start of the connected stream pairs with it, and one refresh starts. When connected then reports true, combineLatest emits the same instant again and a second refresh starts. Today both are invisible; afterwards each gives a "Refreshing" entry and, if it succeeds, a "Refreshed" entry carrying that instant. A "Refreshing" entry with no counterpart points at a refresh that failed, was cancelled or is hanging, and the failure case has its own warning. Because the same instant can appear twice, entries have to be matched by count as well as by value.

The comment on deferRefresh says the instant is ignored, which stops being true, so I rewrite it to say that the instant serves only the log. The call to refreshState stays inside defer, so it still happens once per trigger, and an exception it throws directly still becomes an error of the Completable.

The levels follow how much a reader needs to act. Failures are WARNING because monitoring stops or degrades. Emitting defaults is INFO because observers then hold a value that was not measured. Everything routine is FINE, which the standard configuration does not print, so normal operation stays quiet. AppComponent constructs a PowerSaveMonitor, and nothing about that construction changes: the constructor keeps its parameters and the new methods are all private.

A test can attach a handler to the logger under the class name and drive both sources by hand. It should pin that a failing refreshState yields one warning naming "settings refresh" with the very same exception, and that this exception still reaches a subscriber of getSyncCompletable. It should also check that two subscribers to one running sync produce a single start entry, that the end entry appears once after the last one leaves, and that unavailable settings still deliver DEFAULT along with the info entry.

@@ -19,15 +19,23 @@
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.time.Instant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.reactivestreams.Publisher;
 
 /** Observes power related device settings and reports their changes as metrics. */
 public class PowerSaveMonitor implements JourneyStateSource {
-  private static final String TAG = JourneyStateSource.class.getSimpleName();
+  private static final String TAG = PowerSaveMonitor.class.getName();
+  /**
+   * Failures are logged as warnings, the fallback to default settings as info, and routine
+   * activity at fine level.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TAG);
   private final SettingsSource settingsSource;
   private final UserStateSource stateSource;
   /**
@@ -68,7 +76,8 @@
     CompletableUtils.subscribeInBackground(
         Flowable.combineLatest(stateChanges, powerChanges, PowerSaveMonitor::logicalAnd)
             .distinctUntilChanged()
-            .flatMapCompletable(this::updateSubscriptions));
+            .flatMapCompletable(this::updateSubscriptions)
+            .doOnError(logFailure("subscription switching")));
   }
 
   /**
@@ -152,10 +161,13 @@
       // When settings are unavailable, DEFAULT is emitted first so observers receive a value
       // before any relayed item.
       emitter.onNext(LocationSettings.DEFAULT);
+      LOGGER.info("Power settings unavailable, emitted defaults");
     }
+    // The relay logs its own failure, because downstream the error can surface in any observer.
     disposable.add(
         settingsSource
             .getExitInfos()
+            .doOnError(logFailure("settings relay"))
             .subscribeOn(Schedulers.io())
             .subscribe(emitter::onNext, emitter::onError, emitter::onComplete));
     // Clearing on cancel disposes everything this emitter started.
@@ -171,12 +183,25 @@
     if (subscribe) {
       return Completable.fromAction(this::subscribeAll);
     } else {
-      return Completable.fromAction(disposables::clear);
+      return Completable.fromAction(this::clearAll);
     }
   }
 
   private void subscribeAll() {
+    LOGGER.fine("User active and power settings available, subscribing sync");
     CompletableUtils.subscribeInBackground(getSyncCompletable(), disposables);
+  }
+
+  /**
+   * The size is read before clearing, so the entry shows how many subscriptions were dropped. It
+   * is 0 when the first combined flag is already false.
+   */
+  private void clearAll() {
+    LOGGER.log(
+        Level.FINE,
+        "User inactive or power settings unavailable, clearing {0} sync subscription(s)",
+        disposables.size());
+    disposables.clear();
   }
 
   /**
@@ -189,6 +214,9 @@
         // mergeArray runs all eight parts together, and an error in any one of them ends the
         // merged Completable. Passing through toFlowable and ignoreElements is what lets share
         // apply to a Completable.
+        // Each part logs its own failure, since the merged error no longer tells where it came
+        // from. Start and end are logged before share, so they appear once per run and not once
+        // per subscriber.
         cachedCompletable =
             Completable.mergeArray(
                     Flowable.combineLatest(
@@ -199,20 +227,31 @@
                             stateSource.observeLikelyBeOutAt(),
                             PowerSaveMonitor::selectInstant)
                         .flatMapCompletable(this::deferRefresh)
-                        .subscribeOn(Schedulers.io()),
+                        .subscribeOn(Schedulers.io())
+                        .doOnError(logFailure("settings refresh")),
                     observeRunning()
-                        .flatMapCompletable(PowerSaveMonitor::batterySaverCompletable),
+                        .flatMapCompletable(PowerSaveMonitor::batterySaverCompletable)
+                        .doOnError(logFailure("battery saver")),
                     observeGranted()
-                        .flatMapCompletable(PowerSaveMonitor::backgroundRestrictedCompletable),
+                        .flatMapCompletable(PowerSaveMonitor::backgroundRestrictedCompletable)
+                        .doOnError(logFailure("background restriction")),
                     observeIdle()
-                        .flatMapCompletable(PowerSaveMonitor::batteryOptimizationCompletable),
-                    observeConnected().flatMapCompletable(PowerSaveMonitor::deviceIdleCompletable),
+                        .flatMapCompletable(PowerSaveMonitor::batteryOptimizationCompletable)
+                        .doOnError(logFailure("battery optimization")),
+                    observeConnected()
+                        .flatMapCompletable(PowerSaveMonitor::deviceIdleCompletable)
+                        .doOnError(logFailure("device idle")),
                     observeEnabled()
-                        .flatMapCompletable(PowerSaveMonitor::deviceLightIdleCompletable),
+                        .flatMapCompletable(PowerSaveMonitor::deviceLightIdleCompletable)
+                        .doOnError(logFailure("device light idle")),
                     observeAvailability()
-                        .flatMapCompletable(PowerSaveMonitor::locationPowerSaverCompletable),
+                        .flatMapCompletable(PowerSaveMonitor::locationPowerSaverCompletable)
+                        .doOnError(logFailure("location power saver")),
                     observeStatus()
-                        .flatMapCompletable(PowerSaveMonitor::lowPowerStandbyCompletable))
+                        .flatMapCompletable(PowerSaveMonitor::lowPowerStandbyCompletable)
+                        .doOnError(logFailure("low power standby")))
+                .doOnSubscribe(disposable -> LOGGER.fine("Power settings sync started"))
+                .doFinally(() -> LOGGER.fine("Power settings sync ended"))
                 .toFlowable()
                 .share()
                 .ignoreElements();
@@ -222,11 +261,26 @@
   }
 
   /**
-   * The instant is ignored; defer calls refreshState again for each trigger, so every trigger
-   * starts a new refresh.
+   * The instant only serves the log; defer calls refreshState again for each trigger, so every
+   * trigger starts a new refresh. A start entry without a matching end entry points at a refresh
+   * that failed, was cancelled or is still running.
    */
   private CompletableSource deferRefresh(Instant instant) {
-    return Completable.defer(this.settingsSource::refreshState);
+    return Completable.defer(
+            () -> {
+              LOGGER.log(Level.FINE, "Refreshing power settings, triggered by {0}", instant);
+              return settingsSource.refreshState();
+            })
+        .doOnComplete(
+            () -> LOGGER.log(Level.FINE, "Refreshed power settings, triggered by {0}", instant));
+  }
+
+  /**
+   * Returns a consumer for doOnError that logs the error with the name of the area it passed
+   * through. The error itself still travels on to the subscriber.
+   */
+  private static Consumer<Throwable> logFailure(String area) {
+    return error -> LOGGER.log(Level.WARNING, "Power monitoring failed in " + area, error);
   }
 
   /**
